The part of FeatureCourseSwitchHandler that clicks a guide list row is hard to read. Finding the row and clicking it are tangled in one deeply nested block, with a hand-driven loop and two variables holding the same row. The two error kinds are bare numbers in the switch, so a reader has to work out what each one means. Please restructure this so that the row lookup stands on its own and the error kinds read by name. Behaviour must stay exactly as it is, including which row wins when ids repeat, and existing callers must keep working unchanged.

The handler picks its behaviour from an int kind. Kinds 0 and 1 hand a Throwable to an error handler, and everything else reads the argument as an Integer and clicks the guide list row whose position id equals it. The error branches are one statement each. The row branch is where the reading cost lies, because it answers two questions at once: which row is meant, and what to do with it.

Today the search is an explicit Iterator inside a while (true) loop, with one break for a match and another for running out of rows. The result goes into guideListRowState, which starts as null, and is then copied into guideListRowState2 before anything is done with it. The copy carries no information. By the time the listener is called, the code sits inside nested checks for the adapter, the list, the row and the listener, and a reader has to unwind the loop to be sure that null really means no match.

The cause is that the search has no boundary of its own. Its outcome can only be reported through a local variable and a break, so the clicking code has to live in the same scope. Giving the search a private static method that returns the row or null removes that need: a match becomes a return, and exhaustion becomes falling out of the loop. I keep the adapter check and the click in invoke, since those are the action this kind stands for.

I considered only tidying the loop in place, with a for-each and a single break. That would drop the Iterator but still leave the search nested between the adapter check and the click, and the result variable would still have to be declared ahead of the loop. I also considered moving the whole branch out, click included. That merely relocates the same mixture, whereas a lookup with a plain return value is the piece that can be understood without the rest.

The list check moves into the lookup as well. A null item list and a list without the id lead to the same outcome today, namely no click, so both can be expressed as a null row. That takes one level of nesting out of invoke and leaves a single row check there. The lookup takes the raw ArrayList the code already uses and casts each element as it goes, so an element that is null or of the wrong type still fails at the same point of the scan as now.

Take rows with position ids 7, 12 and 12, and the argument 12. The present loop skips the first row, stores the second, breaks, and calls the second row's listener with null; the third is never looked at. The new loop returns on the second row and the same listener gets the same null. With the argument 30, the present loop runs until hasNext is false and leaves guideListRowState null, so nothing is clicked and Unit is returned. The new lookup falls out of its loop, returns null, and invoke again returns Unit without a click.

One detail deserves care: if the first matching row has no click listener, nothing happens, even when a later row with the same id has one. It would be easy to fold the listener check into the search and quietly change that. I keep the lookup purely about the id and test the listener afterwards, so the earliest match still decides. The comment about duplicate ids moves to the lookup, where it describes what is being chosen.

For the error kinds I add two private constants with the values 0 and 1 and use them as case labels. They stay private because the constructor keeps taking an Object and an int, and callers probably pass the plain numbers already; nothing requires them to switch. I do not name the row kind, since it is the default branch and accepts any other number. Tying it to one value would suggest a restriction that does not exist. The Iterator import goes away because the for-each loop no longer mentions the type.

A test should pin down the outcomes that a restructuring could disturb: a matching id clicks once with a null View, repeated ids click only the earliest row, and an earliest match without a listener clicks nothing. An unknown id, an empty list, a null list and a null adapter should each return Unit quietly. It is also worth constructing the handler with the literal values 0 and 1 to confirm that each still reaches its own error handler.

@@ -14,7 +14,6 @@
 import app.navi.guidance.GuideListRowState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,6 +22,10 @@
 import app.telriro.FollowHighwayNaviComponents;
 
 public final class FeatureCourseSwitchHandler implements Function1 {
+    // Every other kind clicks a guide list row.
+    private static final int KIND_SEARCH_ERROR = 0;
+    private static final int KIND_TRAFFIC_INFO_ERROR = 1;
+
     public final int kind;
     public final Object target;
 
@@ -34,11 +37,11 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_SEARCH_ERROR:
                 // Here the target is the error callback itself, handed over together with the
                 // throwable.
                 return FeatureCourseRouteSearchCoordinator.handleSearchError((Function0) target, (Throwable) obj);
-            case 1:
+            case KIND_TRAFFIC_INFO_ERROR:
                 return TrafficMapViewModel.onTrafficInfoError((TrafficMapViewModel) target, (Throwable) obj);
             default:
                 // Reaches the adapter through the components' guide point list; if the adapter,
@@ -48,35 +51,31 @@
                 int intValue = ((Integer) obj).intValue();
                 GuideListAdapter guideListAdapter = followHighwayNaviComponents.guidePointList.adapter;
                 if (guideListAdapter != null) {
-                    ArrayList list = guideListAdapter.items;
-                    GuideListRowState guideListRowState = null;
-                    if (list != null) {
-                        Iterator it = list.iterator();
-                        // A linear scan that stops at the first row whose position id equals the
-                        // given value, so with duplicate ids only the earliest row is clicked.
-                        while (true) {
-                            if (it.hasNext()) {
-                                Object next = it.next();
-                                if (((GuideListRowState) next).position.id == intValue) {
-                                    guideListRowState = (GuideListRowState) next;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        GuideListRowState guideListRowState2 = guideListRowState;
-                        if (guideListRowState2 != null) {
-                            View.OnClickListener onClickListener = guideListRowState2.clickListener;
-                            if (onClickListener != null) {
-                                // The listener is called with null in place of a View, so a
-                                // listener that reads its argument gets null.
-                                onClickListener.onClick(null);
-                            }
+                    GuideListRowState guideListRowState = findRow(guideListAdapter.items, intValue);
+                    if (guideListRowState != null) {
+                        View.OnClickListener onClickListener = guideListRowState.clickListener;
+                        if (onClickListener != null) {
+                            // The listener is called with null in place of a View, so a
+                            // listener that reads its argument gets null.
+                            onClickListener.onClick(null);
                         }
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the first row whose position id equals the given value, so with duplicate ids the
+    // earliest row wins. Returns null if the list is null or holds no such row.
+    private static GuideListRowState findRow(ArrayList list, int positionId) {
+        if (list != null) {
+            for (Object next : list) {
+                GuideListRowState guideListRowState = (GuideListRowState) next;
+                if (guideListRowState.position.id == positionId) {
+                    return guideListRowState;
+                }
+            }
+        }
+        return null;
+    }
 }
